An envelope can be addressed to several recipients, but the wrapped key, the key-encryption algorithm and the certificate serial can only be read for the first one. Anyone whose certificate is listed second or later gets another recipient's key and cannot open the envelope, although their own data is in it. Callers should be able to learn how many recipients an envelope has and read those three values for any of them by zero-based position. A position that does not exist should fail with the usual 11013004. Existing calls must keep returning the first recipient's data.

The three recipient getters, `getEncryptedSymmKey`, `getEncryptedKeyAlg` and `getEncryptCertSn`, all start the same way. They take the recipient set from `envData` and call `getObjectAt(0)` on it. The comment in the first of them admits the consequence: an envelope with several recipients yields data for the first one only. The other entries are parsed and held in `envData`, yet no getter reaches them.

That matters because each recipient entry carries the same symmetric key wrapped for a different certificate. A party whose entry is second calls `getEncryptedSymmKey`, receives bytes wrapped for somebody else, and its own private key cannot recover anything from them. Nothing in the returned value says that it belongs to another recipient. Comparing the serial reveals the mismatch, but there is nowhere to go from there, because the right entry is out of reach.

Take an envelope with two recipients whose certificate serials are 17 and 255, in that order. Today `getEncryptCertSn()` returns 17 and there is no call that returns 255, nor any that says a second entry exists. With the new methods `getRecipientCount()` returns 2, `getEncryptCertSn(0)` returns 17 and `getEncryptCertSn(1)` returns 255. The holder of certificate 255 then calls `getEncryptedSymmKey(1)` and gets the key that was wrapped for it.

I choose a position as the selector and not a serial number. Looking up by serial reads nicely at the call site, but a serial is unique only within one issuer, so two recipients from different authorities can share one, and a lookup on it alone would have to pick silently. A position is never ambiguous, and it fits code that already addresses everything inside a recipient entry by position. A caller who only cares about serials writes a short loop over the count and compares `getEncryptCertSn(i)` with its own. Should two entries carry the same serial, that caller can at least try each of them.

Another possibility is to return a list of small recipient objects. That would mean a new type and a second way to read the same three values, next to getters that callers already use. Giving each existing getter a sibling that takes an `int index` is smaller and keeps the names people know. Each getter without an argument becomes a call to its sibling with 0, so the element-by-element reading lives in one body per value and the two forms cannot drift apart.

Existing callers are not affected. The `Pkcs7Test` round trip calls `getEncryptedKeyAlg()` and `getEncryptedSymmKey()` without arguments and then decrypts with the result; those calls still compile and still read entry 0. The new methods differ in parameter count, so no existing call becomes ambiguous. An empty set still makes `getObjectAt(0)` throw inside the `try`, now one call deeper, and it still surfaces as 11013004.

An index outside the set needs no check of its own. `getObjectAt` throws for it just as it does for an empty set, and the same catch turns that into 11013004 with the cause attached. For an envelope with a single recipient, `getRecipientCount()` gives 1 and `getEncryptedSymmKey(1)` fails with that code; a negative index goes the same way. A separate range test would only produce the same code by a longer path.

Envelopes with mixed recipient kinds deserve a thought. The check right after the lookup still demands a `DERSequence`, so an entry in some other form fails with 11013004 for its own index while its neighbours stay readable. `getRecipientCount` therefore counts every entry in the set, including ones these getters cannot interpret. I prefer that to counting only the readable ones, because the count has to be the upper bound for the index, and skipping entries would shift the positions. A caller looping over a mixed envelope has to be ready for an exception on a single entry, so I say in the method's comment that all entries are counted.

Two comments become false and have to follow. The header says the recipient getters walk only the first RecipientInfo, and the note inside `getEncryptedSymmKey` says only index 0 is read. Both should describe the index and its default of the first entry. The positions within an entry, such as element 1 for issuer and serial and element 3 for the encrypted key, are the same for every entry, so that part of the header stands.

A test should build an envelope for two SM2 certificates with different serials and check that the count is 2, that the two serials both turn up, and that each private key recovers the same symmetric key from its own index. It should find the entries by serial and not assume the order in which they were added, since the encoder probably sorts the set. It should also assert that the calls without an argument equal the calls with 0, and that an index equal to the count raises a `PkiException` with code 11013004.

@@ -1,7 +1,8 @@
 /*
  * Parses a CMS ContentInfo that wraps EnvelopedData once, in the constructor, and keeps the
- * EnvelopedData in a field that every getter reads. The recipient getters walk only the first
- * RecipientInfo by position: element 1 is the issuer-and-serial sequence, element 2 the
+ * EnvelopedData in a field that every getter reads. The recipient getters take the zero-based
+ * index of a RecipientInfo, or use the first one when no index is given, and walk it by
+ * position: element 1 is the issuer-and-serial sequence, element 2 the
  * key-encryption AlgorithmIdentifier and element 3 the encrypted key octets. The content getters
  * read EncryptedContentInfo for the ciphertext, its algorithm and its IV parameter. Algorithm OIDs
  * are turned into names by AlgConstant.convertOidToAlgName. Failures reach callers as
@@ -55,20 +56,48 @@
     }
 
     /**
+     * 获取接收者数量
+     *
+     * @return
+     * @throws PkiException
+     */
+    public int getRecipientCount() throws PkiException {
+
+        try {
+            // Counts every RecipientInfo, including forms that the recipient getters reject, so
+            // that valid indexes always run from 0 to count - 1.
+            return envData.getRecipientInfos().size();
+        } catch (Exception e) {
+            throw new PkiException("11013004", "解析数字信封失败", e);
+        }
+
+    }
+
+    /**
      * 抽取密钥密文
      *
      * @return
      * @throws PkiException
      */
     public byte[] getEncryptedSymmKey() throws PkiException {
-
-        try {
-
-            // Only index 0 is read, so an envelope with several recipients yields data for the
-            // first one only; an empty set makes getObjectAt throw, which the catch turns into
-            // 11013004.
+        return getEncryptedSymmKey(0);
+    }
+
+    /**
+     * 抽取指定接收者的密钥密文
+     *
+     * @param index 接收者序号，从0开始
+     * @return
+     * @throws PkiException
+     */
+    public byte[] getEncryptedSymmKey(int index) throws PkiException {
+
+        try {
+
+            // Only the recipient at index is read; an empty set or an index outside the set makes
+            // getObjectAt throw, which the catch turns into 11013004.
             ASN1Set recipientInfos = envData.getRecipientInfos();
-            ASN1Encodable recipientInfo = recipientInfos.getObjectAt(0);
+            ASN1Encodable recipientInfo = recipientInfos.getObjectAt(index);
             // The recipient must be a definite-length DER sequence laid out as version, rid,
             // keyEncryptionAlgorithm, encryptedKey; any other form of RecipientInfo fails here.
             if (!(recipientInfo instanceof DERSequence))
@@ -97,11 +126,22 @@
      * @throws PkiException
      */
     public String getEncryptedKeyAlg() throws PkiException {
+        return getEncryptedKeyAlg(0);
+    }
+
+    /**
+     * 抽取指定接收者的密钥密文算法
+     *
+     * @param index 接收者序号，从0开始
+     * @return
+     * @throws PkiException
+     */
+    public String getEncryptedKeyAlg(int index) throws PkiException {
 
         try {
 
             ASN1Set recipientInfos = envData.getRecipientInfos();
-            ASN1Encodable recipientInfo = recipientInfos.getObjectAt(0);
+            ASN1Encodable recipientInfo = recipientInfos.getObjectAt(index);
             if (!(recipientInfo instanceof DERSequence))
                 throw new PkiException("11013004", "解析数字信封失败");
             DERSequence recipientSeq = (DERSequence) recipientInfo;
@@ -131,11 +171,22 @@
      * @throws PkiException
      */
     public BigInteger getEncryptCertSn() throws PkiException {
+        return getEncryptCertSn(0);
+    }
+
+    /**
+     * 抽取指定接收者的加密证书序列号
+     *
+     * @param index 接收者序号，从0开始
+     * @return
+     * @throws PkiException
+     */
+    public BigInteger getEncryptCertSn(int index) throws PkiException {
 
         try {
 
             ASN1Set recipientInfos = envData.getRecipientInfos();
-            ASN1Encodable recipientInfo = recipientInfos.getObjectAt(0);
+            ASN1Encodable recipientInfo = recipientInfos.getObjectAt(index);
             if (!(recipientInfo instanceof DERSequence))
                 throw new PkiException("11013004", "解析数字信封失败");
             DERSequence recipientSeq = (DERSequence) recipientInfo;
